The picture screen opens a feedback popup at random, about one time in three, every time a picture is shown. Closing the popup changes nothing, so it can come back on the next picture, or even again on the same screen if the picture is delivered twice. The screen that opens this one also has no way to turn the popup off. Once a user has closed the popup, it should stop being offered. It should appear at most once per screen. Launchers should be able to suppress it through the intent, and launchers that say nothing should behave as they do now.

Today `setPic` puts the bitmap into `dislpayIv` and then rolls `(int) (1 + Math.random() * 3) == 1`. This is true when the random value is below one third. In that case it inflates `layout_popupwindow`, builds a `PopupWindowFeedback` and shows it at the bottom. The listener it attaches has an empty `clickDismiss`, and the comment beside it says so: closing the popup has no further effect on this screen. The chance of a popup is therefore the same on every call. Nothing records whether the popup was already shown or whether the user closed it.

From that come three gaps. First, a user who has closed the popup keeps getting it on later pictures at the same one-in-three rate. Second, if the presenter hands a bitmap back more than once during one activity's life, each call rolls again, so one screen can show the popup twice. Third, whoever launches the activity, which is built through an `Intent` in `ActivityUtil`, cannot say that this visit should not ask for feedback.

I want the popup to be offered only when three things hold: the launching intent allows it, it has not been shown on this screen yet, and the user has never closed it. The random roll stays as it is, but only for the cases where feedback may be offered. The launch switch is a boolean intent extra read in `init` next to `Contans.OUT_PATh`. It defaults to true, so current launchers that never set it see no change. I define the extra's name as a public constant on the activity itself. A launcher needs the name, and I do not want to touch `Contans` from here. The per-screen limit is a plain boolean field that becomes true right after `showAtBottom`. The "closed before" state has to outlive the activity, so it goes in a small private `SharedPreferences` file. The empty `clickDismiss` is the natural place to write it, since that callback probably fires when the user closes the popup. The stale comment above it becomes a comment that says closing is now remembered.

I considered two other ways. One is to drop the chance or lower the probability. That only thins the nagging; it does not respect a user who has already said no. The other is to keep the state inside `PopupWindowFeedback`. That class is shared and probably used elsewhere, and the decision of when to ask belongs to this screen, which is where the roll already lives. So the check goes into a private `canOfferFeedback` helper. It returns false when the extra turned feedback off or when this screen already showed the popup. Otherwise it reads the stored flag. A matching `markFeedbackDismissed` helper writes that flag with `apply()`, so the click callback does not block on disk. Both helpers get the preferences through one accessor using `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`.

In the condition I put `canOfferFeedback()` before the random roll, joined with `&&`. When feedback is not allowed, the random number is not drawn and the preferences are read at most once. The comment that explains the truncation of `1 + r*3` still holds, and I extend it to say the branch also depends on the helper.

Example one: a fresh install and a default launch. The stored flag is false, the extra is absent so it reads as true, and `Math.random()` returns 0.2. Today 1 + 0.6 = 1.6 truncates to 1, and the popup shows. With the new lines the helper returns true and the same roll gives 1, so the popup shows and `feedbackShown` becomes true. If `setPic` runs a second time on that screen with a roll of 0.1, the current code shows a second popup. The new code stops at the helper and does not.

Example two: the user closed the popup in an earlier session, so the stored flag is true. A new launch rolls 0.25, which gives 1 + 0.75 = 1.75 and truncates to 1. Today that opens the popup again. With the new lines the helper reads true from the preferences and returns false, and only the bitmap is set. Likewise, a launch with the extra set to false and a roll of 0.2 shows nothing, and `Math.random()` is never called.

Some edge cases need care. If the user leaves the screen without closing the popup, the flag is not written, and the popup may be offered again on a later visit. That is fair, because the user never declined it. The stored flag is never cleared here, so someone who closed it once will not see it again unless app data is wiped. This is the intended "don't ask again". The image itself is always set before any of this logic, so what `setPic` does to `dislpayIv` is unchanged for every caller, including tests that call `setPic` directly.

The rest of the screen stays as it is. The share buttons, the toolbar button back to the main screen and the loading in `initData` are untouched, and `path` is read exactly as before. Existing launchers keep today's behaviour, except that the popup appears at most once per screen, until a user closes the popup. After that the popup stays away on every later launch, and those are the only differences a caller would see without setting the extra.

A test should pin several things down. With the extra set to false, `setPic` never shows the popup. With the stored dismissal flag set beforehand, `setPic` never shows it either. After the popup has been shown once, further `setPic` calls on the same activity do not show it again. Invoking the listener's `clickDismiss` should leave the dismissal flag set in the private preferences. The randomness makes the positive case awkward. A test can pre-seed the preferences and check only the suppressed paths, which are deterministic whatever `Math.random()` returns.

@@ -7,6 +7,8 @@
  */
 package com.tallavel.tattoocamera.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,7 +26,20 @@
 
 public class ShowPicActivity extends BaseActivity<ShowPicView, ShowPicPresenter, ActivityShowPicBinding> implements ShowPicView, View.OnClickListener {
 
+    /**
+     * Boolean intent extra; pass false to keep the feedback popup from appearing on this screen.
+     * Defaults to true, so launchers that do not set it keep the current behaviour.
+     */
+    public static final String EXTRA_SHOW_FEEDBACK = "show_feedback";
+
+    private static final String FEEDBACK_PREFS = "show_pic_feedback";
+    private static final String KEY_FEEDBACK_DISMISSED = "feedback_dismissed";
+
     private String path;
+    // Whether the launching intent allows the feedback popup at all.
+    private boolean feedbackAllowed;
+    // Set once the popup has been shown, so a second setPic on this screen does not show it again.
+    private boolean feedbackShown;
 
     @Override
     protected int getContentView() {
@@ -35,6 +50,7 @@
     protected void init() {
         // Read in init so the path is set before initData loads it and before any share tap.
         path = getIntent().getStringExtra(Contans.OUT_PATh);
+        feedbackAllowed = getIntent().getBooleanExtra(EXTRA_SHOW_FEEDBACK, true);
         setIs_need_toobal(true);
         setRes(R.drawable.fanhuizhuye);
         setRightOnclick(new View.OnClickListener() {
@@ -69,22 +85,39 @@
     @Override
     public void setPic(Bitmap bitmap) {
         bindingView.dislpayIv.setImageBitmap(bitmap);
-        // show the feedback popup with a one-in-three chance
-        if ((int) (1 + Math.random() * 3) == 1) {
-            // Reached when Math.random() is below 1/3. Then 1 + r*3 lies in [1, 4), and the int
-            // cast truncates it to 1, 2 or 3, giving 1 only for that case.
+        // show the feedback popup with a one-in-three chance, unless it is switched off, was already
+        // shown on this screen, or the user has closed it before
+        if (canOfferFeedback() && (int) (1 + Math.random() * 3) == 1) {
+            // Reached when canOfferFeedback() holds and Math.random() is below 1/3. Then 1 + r*3
+            // lies in [1, 4), and the int cast truncates it to 1, 2 or 3, giving 1 only for that case.
             View view = LayoutInflater.from(this).inflate(R.layout.layout_popupwindow, null);
             //监听
             PopupWindowFeedback feedback = new PopupWindowFeedback(this);
             feedback.showAtBottom(view);
-            // The dismiss callback is empty, so closing the popup has no further effect on this
-            // screen.
+            feedbackShown = true;
+            // Closing the popup is remembered, so it is not offered again on later pictures.
             feedback.setOnClickListener(new PopupWindowFeedback.popviewOnClickListener() {
                 @Override
                 public void clickDismiss() {
+                    markFeedbackDismissed();
                 }
             });
         }
+    }
+
+    private boolean canOfferFeedback() {
+        if (!feedbackAllowed || feedbackShown) {
+            return false;
+        }
+        return !getFeedbackPrefs().getBoolean(KEY_FEEDBACK_DISMISSED, false);
+    }
+
+    private void markFeedbackDismissed() {
+        getFeedbackPrefs().edit().putBoolean(KEY_FEEDBACK_DISMISSED, true).apply();
+    }
+
+    private SharedPreferences getFeedbackPrefs() {
+        return getSharedPreferences(FEEDBACK_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
